The banner height is capped at 15% of the screen height, but that height is always the one the screen reports at the moment the task runs. The same device gets a different cap depending on how it happens to be held, and a caller that wants a banner sized for a known orientation cannot ask for one. Callers should be able to request portrait or landscape sizing explicitly; out-of-range values should be refused. Existing callers that pass only the activity must keep exactly today's behaviour and banner sizes.

Today the task reads the resources' DisplayMetrics and, once the configuration is non-null, sets screenHeightDp to heightPixels divided by density, rounded. The comment beside it says outright that the screen height is used whatever the orientation. That height feeds the cap `Math.min(90, Math.round(screenHeightDp * 0.15f))`, which bounds the banded adHeight before the final floor of 50. So the cap depends entirely on how the device is held when the task runs. The configuration object is fetched but only checked for null, and nothing lets a caller say which orientation the banner is meant for.

Take a 1080 by 2340 px screen at density 3.0 with an unmeasured container, so the width falls back to 1080 px and adWidth is 360. Held upright, screenHeightDp is 780, the cap is min(90, 117) = 90, the last band gives round(50 * 360 / 320) = 56, and the banner is 360 by 56. If the task runs during a rotation and the metrics report 1080 px of height, screenHeightDp is 360, the cap is min(90, 54) = 54, and the same width gives 54. Nothing in the task lets a caller fix this one way or the other.

I want an optional orientation on the task, expressed with the platform's own Configuration constants rather than a new enum, since Configuration is already imported and those constants are what the rest of Android uses. ORIENTATION_PORTRAIT takes the longer of widthPixels and heightPixels as the height, ORIENTATION_LANDSCAPE takes the shorter, and ORIENTATION_UNDEFINED keeps reading heightPixels as it is now. The existing one-argument constructor delegates with ORIENTATION_UNDEFINED, so `new ContainerPostTask(this)` in the activity and `new ContainerPostTask(main).run()` in the test behave exactly as before. The orientation is stored in a public final field alongside activity.

An alternative the code suggests is to compare configuration.orientation with the requested one and swap only when they differ. Using the longer or shorter side does not depend on the current configuration being accurate during a rotation, and it gives the same answer either way, so I prefer it. The null check on the configuration stays where it is; it still decides whether a height is known at all, and the fallback to f_2.o for -1 is untouched.

The computation goes into a small private static helper, heightDpFor, taking the DisplayMetrics and the orientation and returning rounded dp. This keeps the nested null checks in run short and gives the rule one place. The comment next to the assignment changes, because "whatever the orientation" stops being true, and the header comment gains a sentence about the requested orientation.

Only the height cap follows the orientation. The width still comes from adContainer.getWidth(), or the display width when that is 0, because the ad is laid out in the container that exists now. I state this in the header so nobody expects a landscape request to widen the banner.

The constructor rejects anything other than the three supported constants with an IllegalArgumentException naming the value. That includes the deprecated ORIENTATION_SQUARE, which has no sensible long or short side. Failing at construction is better than a silently wrong size later on the UI thread after post.

With the same 1080 by 2340 px screen held upright, a landscape request now gives a height of 1080 px, 360 dp, a cap of 54 and a 360 by 54 banner, where today's lines give 360 by 56. A portrait request gives 780 dp, a cap of 90 and 56 whichever way the metrics report the screen. A test should pin the one-argument constructor to ORIENTATION_UNDEFINED with unchanged sizes, check the portrait and landscape caps with metrics in both orderings, and check that an unsupported value throws.

@@ -1,7 +1,9 @@
 /*
  * Builds a new banner view for MainActivity, makes it adContainer's only child, sizes it and
  * requests an ad. The width comes from the container and the height from a banded rule on that
- * width, clamped by the screen height; both are in dp.
+ * width, clamped by the screen height; both are in dp. The screen height is the one the screen
+ * reports right now unless a fixed orientation is requested, in which case the longer (portrait)
+ * or shorter (landscape) screen side is used. The width always comes from the container.
  */
 package app.proxylist;
 
@@ -16,9 +18,22 @@
 
 public final class ContainerPostTask implements Runnable {
     public final MainActivity activity;
+    // One of Configuration.ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or ORIENTATION_UNDEFINED;
+    // the last one means the height the screen reports when the task runs.
+    public final int orientation;
 
     public ContainerPostTask(MainActivity activity) {
+        this(activity, Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    public ContainerPostTask(MainActivity activity, int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_UNDEFINED) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
         this.activity = activity;
+        this.orientation = orientation;
     }
 
     @Override
@@ -56,8 +71,8 @@
             if (displayMetrics != null) {
                 Configuration configuration = resources.getConfiguration();
                 if (configuration != null) {
-                    // the screen height is used whatever the orientation
-                    screenHeightDp = Math.round((float) displayMetrics.heightPixels / displayMetrics.density);
+                    // The requested orientation decides which screen side counts as the height.
+                    screenHeightDp = heightDpFor(displayMetrics, orientation);
                 }
             }
         }
@@ -94,4 +109,19 @@
         d.b.b.a.a.e_2 request = new d.b.b.a.a.e_2(new d.b.b.a.a.e_2.a());
         activity.adView.a(request);
     }
+
+    // Screen height in dp for the given orientation. Portrait takes the longer side and landscape
+    // the shorter one, so the result does not depend on how the device is held; for example, 1080
+    // by 2340 px at density 3.0 gives 780 for portrait and 360 for landscape.
+    private static int heightDpFor(DisplayMetrics displayMetrics, int orientation) {
+        int heightPixels;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            heightPixels = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            heightPixels = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        } else {
+            heightPixels = displayMetrics.heightPixels;
+        }
+        return Math.round((float) heightPixels / displayMetrics.density);
+    }
 }
